The phrase list can turn a phrase index into its audio-file label, but it cannot turn a label back into an index. It also cannot step through the phrases of one verse in order. Today the only way to move to a neighbouring phrase is to guess its label and search for it. That search wraps around to the start of the list, so it can silently land on an earlier phrase. I want a verse's phrases to be listable, steppable forward and backward, and locatable at either end, and I want labels to be readable back as numbers. Existing lookups must keep returning what they return now.

The class keeps the phrases of a chapter in audio order and knows one direction of the label scheme. `labelFor` maps 0 to "a", 25 to "z" and 26 to "aa" by repeatedly taking `n % 26` and then `n / 26 - 1`. That is bijective base 26 with letters a to z. Nothing maps a label back to its number. Any code that reads a label from a phrase or a file name and wants to know its position has to reimplement the arithmetic. If that copy gets the off-by-one wrong, it fails quietly.

The second gap is navigation inside a verse. The file has `findSpan`, `findLevel` and `findPhraseIndex`, and each scans the whole list. `findSpan` and `findLevel` both return the first phrase whose `getChapterId()` equals the given id, using the same loop written twice. `findPhraseIndex(chapterId, label, from)` looks for a label starting at `from`. If it finds nothing from there to the end, it searches again from index 0 up to `from`. That wraparound is right for "find this label somewhere, preferring later ones". It is wrong for "what comes next". Take a list of three phrases: verse v1 label a, verse v1 label b, verse v2 label a. `findPhraseIndex("v1", "a", 1)` finds no match at indexes 1 and 2, wraps, and returns 0. A caller stepping forward by guessing labels can jump backwards without noticing. The renderer drives phrase lookup through this method and `getPhrase`, so that kind of stepping probably happens there.

I want the class to answer four questions directly: which phrases belong to a verse, which index starts a verse, which index ends it, and which phrase of the same verse follows or precedes a given one. I also want the inverse of `labelFor`. All of this rests on one predicate, a phrase belonging to a verse. That is `phrase.getChapterId().equals(verse)`, which the file already writes inline in several places. I put it in a private static `inVerse` helper next to `matches`, and `matches` uses it for its verse half. That does not change `matches` at all, because the expression is identical.

For the inverse I add a static `indexForLabel`. It walks the characters left to right and accumulates `n = n * 26 + (c - 'a' + 1)`, then returns `n - 1`. Here "a" gives 1 and then 0, "z" gives 26 and then 25, and "aa" gives 1 * 26 + 1 = 27 and then 26. "ab" gives 28 and then 27, and `labelFor(27)` takes 27 % 26 = 1 for "b", then 27 / 26 - 1 = 0 for "a", which is "ab", so the two functions round-trip. A null or empty label returns -1. So does any character outside a to z. That mirrors `labelFor` returning "" for negative indexes. Very long labels would overflow an int. Before each multiplication I check `n > (Integer.MAX_VALUE - 26) / 26` and return -1 when it holds, so the worst step, `n * 26 + 26`, stays in range. I considered accepting upper-case letters, but `labelFor` never produces them. Treating them as valid would make the two functions disagree.

For listing, `phrasesOf(verse)` collects the matching phrases in list order into a fresh `ArrayList` and returns it through `Collections.unmodifiableList`. This needs a new import of `java.util.Collections`. The caller gets a read-only snapshot and cannot reach the internal list, which `add` alone is meant to grow. A verse with no phrases gives an empty list rather than null. A caller can iterate the result without a check.

`firstIndexInVerse` and `lastIndexInVerse` scan from the front and from the back and return -1 when nothing matches. That -1 fits `getPhrase`, which already returns null for any index below 0. So `findSpan`'s fallback loop can become `return getPhrase(firstIndexInVerse(id))`, and `findLevel`'s body can become `return getPhrase(firstIndexInVerse(verse))`. Both return exactly what they return today: the first phrase whose chapter id equals the argument, or null. `findSpan` keeps its own null check and its first loop over exact phrase ids. `findLevel(null)` already returned null, because `equals(null)` is false for every phrase. It still returns null, because `firstIndexInVerse(null)` gives -1. The comment "The level of this verse, or null" stays true.

`nextInVerse(index)` and `previousInVerse(index)` first fetch the current phrase with `getPhrase`. An index out of range yields null, and they return -1 at once. Otherwise they walk forward from `index + 1`, or backward from `index - 1`, and return the first index whose phrase shares the current phrase's chapter id. I do not assume a verse's phrases are contiguous. If another verse's phrase sits between two phrases of v1, the walk skips it. I also deliberately avoid any wraparound, which is the whole difference from `findPhraseIndex`. With the three-phrase list above, `nextInVerse(0)` is 1, `nextInVerse(1)` is -1, `previousInVerse(1)` is 0, `previousInVerse(2)` is -1, and `nextInVerse(5)` is -1. `lastIndexInVerse("v1")` is 1, and `phrasesOf("v2")` holds the single phrase at index 2.

I considered an alternative the code seems to invite: step forward by computing `labelFor(indexForLabel(current.getLabel()) + 1)` and handing that to `findPhraseIndex`. It relies on the labels inside a verse having no gaps. It inherits the wraparound. It also costs two scans where one suffices. Walking the list by chapter id depends only on the order the phrases were added, which is exactly the audio order the class promises. I also considered keeping a map from verse to indexes. Every lookup here is already a linear scan over a chapter's worth of phrases, though, and a map would have to stay in step with `add`. That is more machinery than the need justifies.

`isMarked` also compares chapter ids inline. I leave it alone, because it filters on type and name as well and gains nothing from the change. `findPhraseIndex` keeps its wraparound, since its present callers depend on it. `labelFor`, `forLocator`, `getPhrase`, `size`, `isEmpty`, `hasPhrases` and iteration are untouched. Everything that uses the class today compiles and behaves as before. The class comment gains a line saying that a verse's phrases can be listed and stepped through and that labels can be read back as indexes.

Tests should pin down the round trip: `indexForLabel(labelFor(i)) == i` for 0, 25, 26, 27, 701 and 702, the points where the label grows a letter. They should check -1 for null, "", "A", "a1" and a label long enough to overflow. The navigation tests need a list in which two verses interleave. They should show that `nextInVerse` skips the foreign phrase, returns -1 at the end of a verse and never wraps, and that `previousInVerse` mirrors it. Further checks: `phrasesOf` returns phrases in insertion order and throws on modification. `firstIndexInVerse` and `lastIndexInVerse` agree with `phrasesOf` on the ends. `findSpan` and `findLevel` return the same objects as before for a known verse id, an unknown id and null.

@@ -1,10 +1,12 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 // The phrases of a chapter (or page) in audio order; their labels name the audio files of a verse: a, b, c...
+// The phrases of one verse can be listed and stepped through in order, and a label can be read back as its index
 public class FileNames implements Iterable<PhraseSpan> {
 
     private final List<PhraseSpan> phrases = new ArrayList<>();
@@ -21,6 +23,25 @@
             n = n / 26 - 1;
         } while (n >= 0);
         return label.toString();
+    }
+
+    // The index of the phrase with this label, the reverse of labelFor: "a" -> 0, "z" -> 25, "aa" -> 26; -1 if the label is empty or not made of a-z
+    public static int indexForLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return -1;
+            }
+            if (n > (Integer.MAX_VALUE - 26) / 26) {
+                return -1;
+            }
+            n = n * 26 + (c - 'a' + 1);
+        }
+        return n - 1;
     }
 
     // The file label for the file index of a render context
@@ -50,6 +71,17 @@
         return (index >= 0 && index < phrases.size()) ? phrases.get(index) : null;
     }
 
+    // The phrases of this verse in audio order; empty if the verse has none
+    public List<PhraseSpan> phrasesOf(String verse) {
+        List<PhraseSpan> result = new ArrayList<>();
+        for (PhraseSpan phrase : phrases) {
+            if (inVerse(phrase, verse)) {
+                result.add(phrase);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // The phrase with this id, else the first phrase of the verse with this id
     public PhraseSpan findSpan(String id) {
         if (id == null) {
@@ -60,12 +92,7 @@
                 return phrase;
             }
         }
-        for (PhraseSpan phrase : phrases) {
-            if (phrase.getChapterId().equals(id)) {
-                return phrase;
-            }
-        }
-        return null;
+        return getPhrase(firstIndexInVerse(id));
     }
 
     // True if the text is split into phrases
@@ -94,14 +121,57 @@
         return -1;
     }
 
+    // The index of the first phrase of this verse, or -1
+    public int firstIndexInVerse(String verse) {
+        for (int i = 0; i < phrases.size(); i++) {
+            if (inVerse(phrases.get(i), verse)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The index of the last phrase of this verse, or -1
+    public int lastIndexInVerse(String verse) {
+        for (int i = phrases.size() - 1; i >= 0; i--) {
+            if (inVerse(phrases.get(i), verse)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The index of the next phrase of the same verse after the phrase with this index, or -1; never wraps around
+    public int nextInVerse(int index) {
+        PhraseSpan current = getPhrase(index);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = index + 1; i < phrases.size(); i++) {
+            if (inVerse(phrases.get(i), current.getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The index of the previous phrase of the same verse before the phrase with this index, or -1; never wraps around
+    public int previousInVerse(int index) {
+        PhraseSpan current = getPhrase(index);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (inVerse(phrases.get(i), current.getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The level of this verse, or null
     public PhraseSpan findLevel(String verse) {
-        for (PhraseSpan phrase : phrases) {
-            if (phrase.getChapterId().equals(verse)) {
-                return phrase;
-            }
-        }
-        return null;
+        return getPhrase(firstIndexInVerse(verse));
     }
 
     // True if the verse is marked at verse level with this name (any name if name is empty)
@@ -116,6 +186,10 @@
     }
 
     private static boolean matches(PhraseSpan phrase, String chapterId, String label) {
-        return phrase.getChapterId().equals(chapterId) && phrase.getLabel().equals(label);
+        return inVerse(phrase, chapterId) && phrase.getLabel().equals(label);
+    }
+
+    private static boolean inVerse(PhraseSpan phrase, String verse) {
+        return phrase.getChapterId().equals(verse);
     }
 }
